In validateCreate, the recipient checks for an announcement are hard to read. Each of the four failures (no recipients at all, a missing address, an address that is too long, a name that is too long) repeats the same block that prepares the error list and builds the error, so the conditions get lost among the boilerplate. The address length check also sits one level deeper than it needs to and repeats null tests that can never fail there. Please tidy the recipient part so each rule reads plainly. The errors reported, their order and the null result for valid input must stay exactly as they are.

The recipient part of validateCreate can report four errors, and every one is recorded by the same sequence: create validationErrors if it is still null, build an ApplicationError with (short) 1, a message key, the gift list and the announcement, and the logger's bundle name, then add it. The only thing that differs between the four is the message key. The rule being enforced is one condition, but it is followed by seven or nine lines that say nothing about the rule.

The list is created lazily because the method returns null rather than an empty list when every check passes, as the comment above the return says. That contract is what forces the null test into each failure branch. I want to keep the contract, because whatever consumes the result may well treat null and an empty list differently, but it does not need to be spelled out four times.

The address check has a second awkwardness. Its first branch already catches a null getRecipientEmail(), a null getValue() and a value that trims to nothing. The else branch then tests the first two for null again before comparing the length, and carries a comment admitting that those tests always pass. Once they go, the else contains nothing but a single if, so it can become an else if on the length alone, and the comment has nothing left to explain.

For the repetition I settle on a small private method, addRecipientError, which takes the current list, the message key, the gift list and the announcement. It creates the list when it receives null, adds the error and returns the list, and the caller assigns the result back to validationErrors. The assignment matters: Java passes the reference by value, so a list created inside the method would be lost if the caller ignored the return value. Returning it keeps the lazy creation in one place.

The obvious alternative is to create an empty list at the top of validateCreate and turn it back into null just before returning. That removes the null tests but not the repeated construction of the error, and it touches how the whole method manages its result. Another option is to move the entire recipient section into a method of its own. That shifts the loop without making it any shorter, and the same four blocks would simply live elsewhere. The checks on the sender side probably share some of this shape, but they are a separate concern and I leave them alone here.

The value (short) 1 stays fixed inside the new method instead of becoming a parameter. All four recipient errors pass it today, including the two for values that are too long. Whether a length problem deserves a different value is a question about behaviour, not tidiness, so I do not change it. The name of the method keeps it tied to recipients, so nobody is tempted to use it for a check that needs another value.

Take an announcement with one recipient whose address value is three spaces and whose name is null, with no earlier errors. Under the present lines the trimmed length is 0, so the first branch creates the list and adds _ERR_ANNOUNCEMENT_RECIPIENT_EMAIL_ADDRESS_NOT_FOUND; the name check is skipped because the name is null. Under the new lines the same condition holds, addRecipientError receives null, creates the list, adds the same error and hands the list back. Either way the result is one error with the same key and the same two parameters.

Now take a recipient whose address is one character longer than getMaxRecipientEmailAddressLength() allows and whose name is one character longer than getMaxRecipientNameLength() allows. Today the else branch is entered, both null tests pass, the length comparison is true and the address error is recorded, followed by the name error. With the new lines the first condition is false, the else if compares the same length with the same strict greater-than, and the name check runs afterwards as before. Both versions give two errors, address first and then name. An address exactly at the limit passes in both.

The edge to watch is a null address object. The else if dereferences getRecipientEmail() without a test of its own, which is safe only because the preceding condition has already taken the null cases. The two conditions must therefore stay joined in one chain. The name check remains a separate if, so a recipient with a missing address and an overlong name still yields both errors.

A test should pin down the null return for a fully valid announcement, a single error for an empty recipient list, and the exact keys and order for two recipients that fail in different ways. It should also cover a recipient error that follows an error from an earlier check, to show that the existing list is extended and not replaced. Addresses at the limit and one past it would fix the comparison. No public or protected signature changes, so nothing outside the class has to adapt.

@@ -355,15 +355,8 @@
 
 		// Email recipients
 		if (announcement.getEmailRecipient() == null || announcement.getEmailRecipient().size() == 0) {
-			if (validationErrors == null) {
-				validationErrors = new ArrayList();
-			}
-
-			ApplicationError error = new ApplicationError((short) 1,
-					"_ERR_ANNOUNCEMENT_EMAIL_RECIPIENTS_NOT_FOUND", new Object[] { giftList, announcement },
-					LOGGER.getResourceBundleName());
-
-			validationErrors.add(error);
+			validationErrors = addRecipientError(validationErrors,
+					"_ERR_ANNOUNCEMENT_EMAIL_RECIPIENTS_NOT_FOUND", giftList, announcement);
 
 		} else {
 			List emailRecipients = announcement.getEmailRecipient();
@@ -375,44 +368,18 @@
 				if (emlRcp.getRecipientEmail() == null || emlRcp.getRecipientEmail().getValue() == null
 						|| emlRcp.getRecipientEmail().getValue().trim().length() == 0) {
 
-					if (validationErrors == null) {
-						validationErrors = new ArrayList();
-					}
-
-					ApplicationError error = new ApplicationError((short) 1,
-							"_ERR_ANNOUNCEMENT_RECIPIENT_EMAIL_ADDRESS_NOT_FOUND", new Object[] { giftList, announcement },
-							LOGGER.getResourceBundleName());
-
-					validationErrors.add(error);
-
-				} else {
-
-					// This branch is reached only when the address is present and non-blank, so
-					// the repeated null checks always pass.
-					if (emlRcp.getRecipientEmail() != null && emlRcp.getRecipientEmail().getValue() != null
-							&& emlRcp.getRecipientEmail().getValue().length() > getMaxRecipientEmailAddressLength()) {
-						if (validationErrors == null) {
-							validationErrors = new ArrayList();
-						}
-						ApplicationError error = new ApplicationError((short) 1,
-								"_ERR_ANNOUNCEMENT_RECIPIENT_EMAIL_ADDRESS_TOO_LONG", new Object[] { giftList, announcement },
-								LOGGER.getResourceBundleName());
-						validationErrors.add(error);
-					}
+					validationErrors = addRecipientError(validationErrors,
+							"_ERR_ANNOUNCEMENT_RECIPIENT_EMAIL_ADDRESS_NOT_FOUND", giftList, announcement);
+				} else if (emlRcp.getRecipientEmail().getValue().length() > getMaxRecipientEmailAddressLength()) {
+					validationErrors = addRecipientError(validationErrors,
+							"_ERR_ANNOUNCEMENT_RECIPIENT_EMAIL_ADDRESS_TOO_LONG", giftList, announcement);
 				}
 
 				// Recipient name
 				if (emlRcp.getRecipientName() != null && emlRcp.getRecipientName().length() > getMaxRecipientNameLength()) {
 
-					if (validationErrors == null) {
-						validationErrors = new ArrayList();
-					}
-
-					ApplicationError error = new ApplicationError((short) 1,
-							"_ERR_ANNOUNCEMENT_EMAIL_RECIPIENT_NAME_TOO_LONG", new Object[] { giftList, announcement },
-							LOGGER.getResourceBundleName());
-
-					validationErrors.add(error);
+					validationErrors = addRecipientError(validationErrors,
+							"_ERR_ANNOUNCEMENT_EMAIL_RECIPIENT_NAME_TOO_LONG", giftList, announcement);
 				}
 			}
 		}
@@ -422,6 +389,21 @@
 		}
 		// Returns null rather than an empty list when every check passes.
 		return validationErrors;
+	}
+
+	/**
+	 * Adds a recipient error to the given list and returns that list, which is created here
+	 * when it is still null.
+	 */
+	private List addRecipientError(List errors, String errorKey, GiftListType giftList,
+			GiftListAnnouncementType announcement) {
+		if (errors == null) {
+			errors = new ArrayList();
+		}
+
+		errors.add(new ApplicationError((short) 1, errorKey, new Object[] { giftList, announcement },
+				LOGGER.getResourceBundleName()));
+		return errors;
 	}
 
 	/**
